On the table scanning screen, a QR link only yields the right table when it ends exactly in the table id. Links with a trailing slash, a query or an anchor produce a wrong id, and a link with an upper-case scheme is rejected. Such links should resolve to the table they name. Query text must never be taken as the id, and a link with nothing after its host should show the invalid-table hint.

The scanner callback treats text as a link when it starts with QR_TABLE_URL_PREFIX and then takes everything after the last slash as the table id. That is only correct for the plainest link. Whoever prints the codes can easily end up with a trailing slash, a tracking parameter or an anchor, and each of those leaks into the id or replaces it. The prefix check is also case-sensitive, so a link starting with HTTPS:// falls through to deserializeQr, which expects JSON and will not find an id there.

Taking the path https://, a host, then /t/12/ as an example, the present expression gives an empty string, because nothing follows the last slash. With /t/12?src=qr it gives "12?src=qr", and with /t/12?next=/menu it gives "menu". Under the new helper all three give "12". A plain /t/12 gives "12" both before and after, so codes already in use that end in the id keep working.

I considered just trimming a trailing slash and cutting at the first question mark or hash sign, but that breaks a form that works today: a link routed through a fragment, such as /#/t/12, currently yields "12" and would lose it. So the query is removed first, up to a hash sign if there is one, and a fragment is only cut from the segment it hangs on. Then /t/12#top gives "12", and /#/t/12 still does too. An anchor that itself contains a slash, as in /t/12#/menu, still gives "menu" as it does now; it looks the same as a fragment route, so I leave it alone.

Two results change on purpose. A link that carries its id only behind a slash inside the query, such as /scan?path=/12, gives "12" today and will give "scan", since a query value is not a segment of the link. And a link with nothing after its host currently yields the host itself, or an empty string if it ends in a slash; the helper skips the host and returns null. That takes the existing else branch, so the hint is set without consulting the view model, and a table picked earlier is not touched there. The comment in that branch only speaks of text that is neither a URL nor JSON, so it has to mention these links as well.

Reading the id from JSON is unaffected, and the helper is private, so CreateOrderTableUpdater, which holds a TableFragment, has nothing to adapt to. The check is worth pinning through the callback with a table of inputs: the plain link, trailing slash, query with and without a slash, anchor, fragment route, upper-case scheme and bare host, asserting which id is looked up or that only the hint appears. Letter case in the id itself is passed on as scanned; whether the lookup accepts an upper-case id still has to be checked.

@@ -49,6 +49,25 @@
         null
     }
 
+    // The query of a link, up to the fragment if there is one.
+    private val urlQuery = Regex("\\?[^#]*")
+
+    // Reduces a scanned link to its table id, the last non-empty segment after the host. The query
+    // goes first, because its values may contain slashes. A fragment is only cut from the segment
+    // it is attached to, so links routed through "#/" still yield their last segment. A link with
+    // nothing after its host gives null.
+    private fun tableIdFromUrl(url: String): String? {
+        val segments = url
+                .substring(QR_TABLE_URL_PREFIX.length)
+                .replace(urlQuery, "")
+                .split("/")
+
+        return segments
+                .drop(1)
+                .map { it.substringBefore("#") }
+                .lastOrNull { it.isNotEmpty() }
+    }
+
     // The scanner decodes continuously, so the same code arrives many times. The beep only plays
     // when the table differs, while the error hint is refreshed on every result.
     private fun handleTableResult(table: Table?) {
@@ -68,8 +87,8 @@
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             val barcodeResult = result.text ?: return
-            val tableId = if (barcodeResult.startsWith(QR_TABLE_URL_PREFIX)) {
-                barcodeResult.substringAfterLast("/")
+            val tableId = if (barcodeResult.startsWith(QR_TABLE_URL_PREFIX, ignoreCase = true)) {
+                tableIdFromUrl(barcodeResult)
             } else {
                 deserializeQr(result)?.id
             }
@@ -86,7 +105,8 @@
                                 }
                         )
             } else {
-                // Text that is neither a URL nor valid JSON never reaches the view model.
+                // Text that is neither a URL nor valid JSON never reaches the view model, and
+                // neither does a URL that names nothing after its host.
                 view?.tableTextInputLayout?.error = getString(R.string.order_table_not_valid)
             }
         }
